Every picture-in-picture template puts its shape inset at one fixed spot: the top-left, bottom-right or bottom-left corner, or the middle of the bottom edge. The frame templates do the same. When the inset covers the part of the photo that matters, such as a face, the user cannot move it anywhere else. They can only switch to a different template, which also changes the shape and the photo rect. The provider should be able to build the same template set with every inset moved to one corner the caller chooses. Existing callers must get exactly the templates they get today.

Both constructors fill `resList` through `add`, and each template passes its own mask rect. All of these rects are 920 units square on the 3060-unit base. `pip_color` uses (150,150,1070,1070), which is top-left. `pip_circle` uses (1990,1990,2910,2910), which is bottom-right. `pip_heart` and `frame_tall` use (150,1990,1070,2910), which is bottom-left, and `frame_square` is top-right. `pip_wide` is the odd one: (1070,2140,1990,3060) sits centred on the bottom edge and touches it. `add` hands that rect straight to the `LAYER_MASK` sticker. So the position of the inset is fixed per template, and nothing from outside can change it.

The corner templates follow a clear pattern. There is a 150-unit margin from the edge, and on the far side the offset is 3060 − 150 − 920 = 1990. Because of that pattern, a chosen corner can be computed instead of listed. I will add public corner constants, a `CORNER_DEFAULT` of −1 that means "keep each template's own placement", and a new overload of each constructor that takes a corner. The existing two-argument constructors delegate with `CORNER_DEFAULT`. That way `new PipResourceProvider(this, 3)`, `new PipResourceProvider(this, uriList.size())` and `new PipResourceProvider(this, false)` in the activity keep producing exactly the current rects. `getRes(0)` still returns `pip_color` with its 0 background type.

I considered adding more named templates instead, one per shape and corner. I dropped that idea. It would change `getCount`, and the horizontal list iterates it. It would also probably need new thumbnails matched to template names. Moving the inset of the existing set keeps names, count and order untouched. The only new thing is a geometry option. I also chose not to hard-code a shape size. The placement keeps the width and height of the template's own rect via `Rect.width()` and `height()`, and moves only its origin. So a later template with a larger or non-square inset still lands correctly inside the margin.

The chosen corner is stored in a final field, and `add` reads it when it builds the mask sticker. A helper converts the template's rect: with `CORNER_DEFAULT` it returns the rect it was given, the same object as today. Otherwise it puts the left edge at the margin for the two left corners and at `BASE − SHAPE_MARGIN − width` for the right ones, and the top edge the same way. The photo rect and the background sticker do not move. Only the mask layer is placed. An unknown corner value is rejected with an `IllegalArgumentException` at construction. Silently falling back could hide a caller bug, and the error surfaces before any template is built.

Two examples. Today `pip_wide` has a mask of (1070,2140,1990,3060). With `CORNER_DEFAULT` it stays so. With `CORNER_TOP_LEFT` the width and height are 920, left and top are 150, and the rect becomes (150,150,1070,1070). `pip_circle` with `CORNER_TOP_RIGHT` turns (1990,1990,2910,2910) into left 3060 − 150 − 920 = 1990 and top 150, which gives (1990,150,2910,1070). That is the same spot `frame_square` already uses, so the computed corners match the hand-written ones.

Some edge cases. Asking for the corner a template already uses yields an equal rect, which is harmless. `pip_wide` loses its bottom-edge placement only when a corner is requested. That is the point of the option, because its edge-touching inset cannot be expressed as a corner. The frame constructor gets the same overload so both modes behave alike. Its `templateMode` argument keeps being passed through unchanged. The class comment needs a sentence about the new option so it stays accurate.

A test should check several things. The default constructors give identical mask rects for all templates. Each of the four corners puts every mask at a 150 margin with its size kept. `getRes(0)` is still `pip_color`. −2 and 4 throw. The count is unchanged for any corner.

@@ -15,15 +15,33 @@
  * (touch layer) and the photo in a shape with border and shadow (mask layer). Rects are on a
  * 3060-unit base. Frame mode lists the templates that keep the current background. The first
  * template, applied on opening, has a background image: the activity blurs the background (-9)
- * only when a template is chosen.
+ * only when a template is chosen. A corner may be given to move every shape layer into that
+ * corner, keeping its size; by default each template keeps its own placement.
  */
 public class PipResourceProvider {
+    /** Shape placement: keep the template's own rect, or move it to a corner of the base. */
+    public static final int CORNER_DEFAULT = -1;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private static final int BASE = 3060;
+    private static final int SHAPE_MARGIN = 150;
+
     private static final String CIRCLE = "template/mask/collage_mask_circle.xml";
     private static final String HEART = "template/mask/pip_mask_heart.xml";
 
     private final List<TemplateRes> resList = new ArrayList<>();
+    private final int corner;
 
     public PipResourceProvider(Context context, int imageCount) {
+        this(context, imageCount, CORNER_DEFAULT);
+    }
+
+    /** The PIP templates with every shape layer moved to the given corner. */
+    public PipResourceProvider(Context context, int imageCount, int corner) {
+        this.corner = checkCorner(corner);
         add(context, "pip_color", 0, new Rect(306, 306, 2754, 2754), CIRCLE, new Rect(150, 150, 1070, 1070));
         add(context, "pip_circle", -9, new Rect(460, 460, 2600, 2600), CIRCLE, new Rect(1990, 1990, 2910, 2910));
         add(context, "pip_heart", -9, new Rect(460, 460, 2600, 2600), HEART, new Rect(150, 1990, 1070, 2910));
@@ -32,6 +50,12 @@
 
     /** Frame mode: templates that keep the background the user chose. */
     public PipResourceProvider(Context context, boolean templateMode) {
+        this(context, templateMode, CORNER_DEFAULT);
+    }
+
+    /** Frame mode with every shape layer moved to the given corner. */
+    public PipResourceProvider(Context context, boolean templateMode, int corner) {
+        this.corner = checkCorner(corner);
         add(context, "frame_square", -1, new Rect(306, 306, 2754, 2754), CIRCLE, new Rect(1990, 150, 2910, 1070));
         add(context, "frame_wide", -1, new Rect(150, 612, 2910, 2448), CIRCLE, new Rect(1990, 1990, 2910, 2910));
         add(context, "frame_tall", -1, new Rect(612, 150, 2448, 2910), HEART, new Rect(150, 1990, 1070, 2910));
@@ -46,9 +70,29 @@
         res.setFrameWidth(0);
         res.getStickers().add(new PipSticker(PipSticker.LAYER_BACKGROUND, new Rect(153, 153, 2907, 2907)));
         res.getStickers().add(new PipSticker(PipSticker.LAYER_TOUCH, photo).setFlags(true, true, true));
-        res.getStickers().add(new PipSticker(PipSticker.LAYER_MASK, shapeRect)
+        res.getStickers().add(new PipSticker(PipSticker.LAYER_MASK, placeShape(shapeRect))
                 .setShapes(shape, shape, shape).setFlags(false, false, true));
         resList.add(res);
+    }
+
+    private static int checkCorner(int corner) {
+        if (corner < CORNER_DEFAULT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return corner;
+    }
+
+    private Rect placeShape(Rect shapeRect) {
+        if (corner == CORNER_DEFAULT) {
+            return shapeRect;
+        }
+        int width = shapeRect.width();
+        int height = shapeRect.height();
+        boolean leftSide = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean topSide = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        int left = leftSide ? SHAPE_MARGIN : BASE - SHAPE_MARGIN - width;
+        int top = topSide ? SHAPE_MARGIN : BASE - SHAPE_MARGIN - height;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public int getCount() {
